The stability settings screen always opens on its list of five entries. Another screen that already knows which setting the user needs, say the app lock one, can only send them to the list and hope they tap the right row.

Let a caller ask for one of the five sections when it opens this screen, and have that section's detail page come up at once, with the list underneath for going back. Opening the screen without such a request must behave as it does today, an unknown section should just show the list, and a recreated screen must not open the detail page again.

The screen has one way in. onCreate binds the views and strings, calls initRecyclerView and ends there, so nothing in it looks at the Intent that started the activity. Whatever the caller knows about the user's need is lost, and the user always starts from the same five rows. For a screen whose whole purpose is to lead to one of five detail sections, that is an avoidable extra step whenever the destination is already known.

The information needed to go further is already here. The header comment says that a tap passes the row index and its label as extras, and that the detail screen picks its section from the index. The labels are the five bound strings that initRecyclerView puts in a list. So a request needs to carry only an index. The label follows from it, and the detail screen can receive exactly the pair it gets after a tap.

I could let callers start the detail screen themselves, but then each of them would have to know both extras and load the right title, and going back would skip the list. Routing the request through this activity keeps the pairing of index and label in one place. It also leaves the list on the back stack, because I start the detail on top and do not finish this screen. The user can then carry on to the other settings.

For the request itself I want a small static method, sectionIntent, that takes a Context and a section and returns a ready Intent. The extra key can then stay private. The sections become public int constants, SECTION_PERMISSION through SECTION_POWER with values 0 to 4, so a caller never writes a bare 2 and hopes that the order holds. An enum would read a little better, but the value has to end up as the row index anyway, and plain ints fit the way the index is already passed around.

Those constants add a second statement of the list order, and two statements can drift apart. To tie them together I build the list with the indexed form of add, for example stableList.add(SECTION_APP_LOCK, applock). Since the values rise from 0 as the calls proceed, each insertion lands at the end and the resulting order is the same as now. If someone later swaps two of these calls without touching the constants, the list throws as the screen opens, which is much easier to notice than a wrong page.

The list is a local variable of initRecyclerView today, so nothing outside that method can turn an index into a label. I make it a field, but still assign a fresh ArrayList inside initRecyclerView. The method is public, and filling a list created once with the object would double the rows on a second call. Assigning it anew keeps each call independent, as it is with the local.

The reading side is openRequestedSection. It takes the extra with a default of -1, returns if the value is below 0 or not below stableList.size(), and otherwise calls openDetail with the index and the label at that index. The default falls into the same branch as a bad value, so a missing request and a nonsensical one need no separate handling. It must run after initRecyclerView, because that is where the list is assigned.

Take a request for section 2. Under the present lines an Intent carrying that number shows the five rows and nothing more, because no one reads it. Under the new lines getIntExtra yields 2, the check against a size of 5 passes, and openDetail receives 2 and the app lock label, the same arguments the header describes for a tap on the third row. A request for 5 fails the check, since 5 is not below 5, and the user simply sees the list.

The existing caller matters most for compatibility. SettingsFragment creates its Intent with just the activity class, so the extra is absent, the value is -1, and openRequestedSection returns without doing anything. That entry point keeps landing on the list and needs no change. Nothing is renamed, and the detail screen gets no new kind of input, so I expect no work there.

Recreation is the trap. After a rotation, or when the system restores the activity, getIntent still returns the starting Intent with its extra. Acting on it again would push a second detail page, perhaps long after the user had gone back to the list. I therefore act on it in onCreate only when savedInstanceState is null, which is true for a first start and false for a restored one. No flag of my own has to be saved for this.

There is one more way in. If the list is already on top and a caller starts it in single-top fashion, Android delivers the Intent to onNewIntent and does not run onCreate. Without an override the request would be dropped silently in that case, so I pass the new Intent to the same method. By then initRecyclerView has run and the list is filled. I do not know that any caller starts it this way at present, and probably none does, but the cost is a few lines and the behaviour stays consistent.

A test should start the activity with each of the five sections and check that the detail screen is started once with the matching index and label. It should also check that a plain Intent, -1 and 5 start nothing, and that recreating the activity after a valid request does not start the detail again. Delivering a request through onNewIntent deserves a case too. The header comment should mention the second route, because its warning about keeping the order in step now covers the constants as well.

@@ -4,9 +4,14 @@
  * strings. initRecyclerView then sets up the toolbar and builds the list from those strings. A tap
  * passes the row index and its label as extras. The detail screen picks its section from that
  * index, so the list order here and its switch cases have to stay in step.
+ *
+ * A caller that already knows which setting is needed can start this screen with sectionIntent.
+ * The matching detail screen then opens by itself on top of the list, so going back leads to the
+ * list. The SECTION_ constants are the row indexes and follow the same order.
  */
 package com.dradanor.osportplus.function.stable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +38,20 @@
 
 public class StableActivity extends BaseActivity {
 
+    /**
+     * Sections that sectionIntent accepts. Each value is the row index in the list and also the
+     * index handed to StableDetailActivity.
+     */
+    public static final int SECTION_PERMISSION = 0;
+    public static final int SECTION_NOTIFICATION = 1;
+    public static final int SECTION_APP_LOCK = 2;
+    public static final int SECTION_STARTING = 3;
+    public static final int SECTION_POWER = 4;
+
+    // Read when the intent asks for no section, so that only the list is shown.
+    private static final int NO_SECTION = -1;
+    private static final String KEY_SECTION = "KEY_SECTION";
+
 
     @BindView(R.id.rv_stable)
     RecyclerView rvStable;
@@ -50,6 +69,20 @@
     String starting;
     @BindString(R.string.setting_power)
     String power;
+
+    // Row labels, indexed by the SECTION_ constants; filled in initRecyclerView.
+    private List<String> stableList;
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to one section.
+     *
+     * @param section one of the SECTION_ constants; any other value shows just the list
+     */
+    public static Intent sectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, StableActivity.class);
+        intent.putExtra(KEY_SECTION, section);
+        return intent;
+    }
 
     /**
      * Blanks the Toolbar's built-in title so only the layout's own TextView shows text, hides the
@@ -78,15 +111,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the section the intent asks for, as a tap on its row would. Does nothing if the intent
+     * names no section or an unknown one. Needs the list that initRecyclerView fills.
+     */
+    private void openRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(KEY_SECTION, NO_SECTION);
+        if (section < 0 || section >= stableList.size()) {
+            return;
+        }
+        openDetail(section, stableList.get(section));
+    }
+
     public void initRecyclerView() {
         initToolbar();
         rvStable = findViewById(R.id.rv_stable);
-        List<String> stableList = new ArrayList<>();
-        stableList.add(premission);
-        stableList.add(notification);
-        stableList.add(applock);
-        stableList.add(starting);
-        stableList.add(power);
+        stableList = new ArrayList<>();
+        stableList.add(SECTION_PERMISSION, premission);
+        stableList.add(SECTION_NOTIFICATION, notification);
+        stableList.add(SECTION_APP_LOCK, applock);
+        stableList.add(SECTION_STARTING, starting);
+        stableList.add(SECTION_POWER, power);
 
         StableAdapter stableAdapter = new StableAdapter(R.layout.view_item_layout, stableList);
         rvStable.setLayoutManager(new LinearLayoutManager(StableActivity.this));
@@ -104,6 +149,17 @@
         // and must precede initRecyclerView, which reads the bound strings.
         ButterKnife.bind(this);
         initRecyclerView();
+        // A recreated activity still has its starting intent; the request was already served then.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already showing, so only the requested section is left to open.
+        openRequestedSection(intent);
     }
 
     @Override
